Applying a track that was listed before the available tracks changed goes wrong in `setTrack`. The stale id can pick a different quality or language from the one the user chose. A subtitle id outside the current list throws, and so does a video id of -1. A video id past the end plays auto quality, while the selected video track still shows the old entry.

A chosen track should be applied by what it names. If that track no longer exists, video should go to auto and subtitles to off, and the selected video track should report what was really applied.

A `MediaTrack.Value` carries an id that is only a position in `videoTrackFormat` or `subtitleTrackFormat`. `setTrack` reads that position against whatever the selector's lists hold when it is called. If an app keeps an entry in an open quality menu and the formats change before the user taps it, the position belongs to the old list and is applied to the new one. Nothing in the present lookups notices this, because neither of them compares the track's name with the format it finds.

Suppose the video formats are named "360p", "720p" and "1080p", and the list then becomes "720p" and "1080p". An entry with id 1 and name "720p" passes the `size <= mediaTrack.id` check, since 2 is not less than or equal to 1, and `get(1)` returns the "1080p" format. The player is told to use "1080p", `BitrateChanged` carries the quality converted from that format, and `selectedVideo` holds an entry named "720p". The user gets a quality nobody picked, and the state disagrees with it.

The entry with id 2 and name "1080p" fails in another way. Now `size <= mediaTrack.id` is true, so the present code returns `VideoSelectedOption.auto`, although "1080p" is still available at index 1. `changeVideoTrack` has already stored the passed entry in `selectedVideo`, so `selectedVideoTrack` keeps claiming a fixed "1080p" until something else replaces it, while the format sent to the selector is the auto one.

Subtitles have no bounds check at all. `asSubtitleSelectedOption` indexes `subtitleTrackFormat` directly, so id 2 against a list of two formats throws an index exception out of `setTrack`. An id of -1 is possible too, because the comment on `onTracksChanged` says that a subtitle format missing from the list gets -1 from `indexOf`. Passing that selected entry back to `setTrack` throws. The video check only guards the upper end, so a video id of -1 also reaches `get` and throws.

The smallest repair would be to clamp both lookups with a bounds check and fall back to the default. That stops the exceptions, but it leaves the worse case in place: an id that is in range and points to another format. A wrong language that is applied silently is harder to notice than a crash, so the lookup has to check identity as well as range. The name is the only thing in the entry that says what the user picked, which makes it the natural thing to compare.

Looking up by name alone would be wrong as well. Two formats can plausibly share a name, for example two renditions with the same height, or two subtitle tracks whose language is unknown. The id is what tells them apart while the list is unchanged. So I try the id first and accept it if the format there has the same name. Only when that fails do I search the list for the name, and -1 means that the track is gone. For an entry that still fits its list this gives the same format as today.

With the new lookup, the "720p" entry with id 1 finds "1080p" at position 1, sees that the names differ, and resolves to index 0. The "1080p" entry with id 2 gets null from `getOrNull(2)` and resolves to index 1. An entry named "360p" matches nothing, so `asVideoSelectedOption` returns auto. On the subtitle side, an id of 2 or -1 can no longer throw: the name is either found, or the result is `SubtitleSelectedOption.off`, so `SubtitleChanged` goes out with language "off" and `isActivate` false.

Falling back to the default entry is what the video path already does for an id past the end, so I keep that convention and extend it to subtitles. Throwing for a vanished track would only push the same race onto every caller, and ignoring the call would leave no event to tell the app that its choice had no effect.

`selectedVideo` has to follow the resolved result and not the argument. I put the entry into `VideoSelectedOption`, next to the format and the quality, so all three come from one decision. A match produces a `Value` with the current index, and auto carries `DefaultTrack.DEFAULT_VIDEO_TRACK`. `selectedVideo` is still assigned before `setTrackFormat` is called, so if the selector reacts synchronously, the order stays as it is now. Subtitles need no such field, because `selectedSubtitle` only changes when the player next reports its tracks.

The comparison itself is identical for both types, so it belongs in one helper that takes the entry and the current names. Passing names rather than formats keeps the helper free of the format types. Each caller reads its format list once into a local value, so the index and the format it selects come from the same list even if the selector builds a new one on each access.

One limit remains. If the list changes and several formats share the wanted name, the one at the old position wins if it is among them, and otherwise the first, since the entry holds nothing more precise. Callers are also now expected to pass an entry with the name it was listed under. That matches how the program uses `setTrack` today: it passes elements taken straight from `videoTrack` and `subtitlesTrack`, or the default subtitle entry. An entry built by hand with an in-range id and an invented name would now mean auto or off, which I accept as the price of detecting stale ids.

Tests should list the tracks, change the formats, and then apply an old entry. They should pin down that a moved track is found at its new index, that a vanished video track dispatches `Event.VideoQuality.Auto` and makes `selectedVideoTrack` the default entry, and that a vanished subtitle, even one with id -1, turns subtitles off without throwing. A case with two formats of the same name in an unchanged list should confirm that the id still decides.

@@ -3,8 +3,8 @@
  * subtitle tracks, each list headed by a default entry, and keeps track of which ones are
  * selected. setTrack turns a chosen track into a selector format plus a meta event sent through
  * the event holder, while onTracksChanged rebuilds the selected tracks from what the player
- * actually chose. Track ids are positions in the selector's format lists, so listing a track and
- * applying it must use the same list.
+ * actually chose. Track ids are positions in the selector's format lists, and those lists can
+ * change between listing a track and applying it, so applying a track also compares its name.
  */
 package com.jalsafen.videoplayer2.api
 
@@ -63,7 +63,8 @@
 
     /**
      * Uses the player's current selections; a subtitle format missing from subtitleTrackFormat
-     * gets id -1 from indexOf, and no selection falls back to the default entry.
+     * gets id -1 from indexOf, which setTrack then looks up by name, and no selection falls back
+     * to the default entry.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
         selectedSubtitle = trackSelector.getCurrentSubtitleTrackSelection(trackSelections)?.let {
@@ -79,8 +80,10 @@
     }
 
     /**
-     * A video choice updates selectedVideo at once; a subtitle choice only changes
-     * selectedSubtitle when the player next reports changed tracks.
+     * The track may come from an earlier listing: it is matched against the current formats, and
+     * one that no longer exists acts as the default entry of its type. A video choice updates
+     * selectedVideo at once; a subtitle choice only changes selectedSubtitle when the player next
+     * reports changed tracks.
      */
     override fun setTrack(mediaTrack: TrackController.MediaTrack) {
         when (mediaTrack.type) {
@@ -111,22 +114,29 @@
         trackSelections.all.filterIsInstance<AdaptiveTrackSelection>().isNotEmpty()
 
     private fun changeVideoTrack(mediaTrack: TrackController.MediaTrack) {
-        selectedVideo = mediaTrack
         val option = asVideoSelectedOption(mediaTrack)
+        selectedVideo = option.mediaTrack
         trackSelector.setTrackFormat(option.format)
         eventHolder.dispatch(Event.Meta.BitrateChanged(option.videoQuality))
     }
 
     /**
-     * Ids index the unsorted videoTrackFormat, so the sort in videoTrack does not change them; an
-     * id past the end, such as 3 with three formats, falls back to auto.
-     */
-    private fun asVideoSelectedOption(mediaTrack: TrackController.MediaTrack): VideoSelectedOption =
-        if (mediaTrack is TrackController.MediaTrack.Default) VideoSelectedOption.auto
-        else with(trackSelector.videoTrackFormat) {
-            if (size <= mediaTrack.id) return VideoSelectedOption.auto
-            get(mediaTrack.id).let { VideoSelectedOption(format = it, videoQuality = formatConverter.convert(it)) }
-        }
+     * Ids index the unsorted videoTrackFormat, so the sort in videoTrack does not change them; a
+     * track that is no longer in that list falls back to auto.
+     */
+    private fun asVideoSelectedOption(mediaTrack: TrackController.MediaTrack): VideoSelectedOption = when (mediaTrack) {
+        is TrackController.MediaTrack.Default -> VideoSelectedOption.auto
+        is TrackController.MediaTrack.Value -> {
+            val formats = trackSelector.videoTrackFormat
+            val index = findCurrentIndex(mediaTrack, formats.map { it.trackName })
+            if (index < 0) VideoSelectedOption.auto
+            else VideoSelectedOption(
+                mediaTrack = TrackController.MediaTrack.Value(id = index, name = mediaTrack.name, type = TrackType.Video),
+                format = formats[index],
+                videoQuality = formatConverter.convert(formats[index])
+            )
+        }
+    }
 
     private fun changeSubtitleTrack(mediaTrack: TrackController.MediaTrack) {
         val option = asSubtitleSelectedOption(mediaTrack)
@@ -135,15 +145,29 @@
     }
 
     /**
-     * Value ids index subtitleTrackFormat directly, and the entry is cast to a Subtitle format; a
-     * missing language is reported as "unknown".
+     * A track that is no longer in subtitleTrackFormat turns subtitles off; a found entry is cast
+     * to a Subtitle format, and a missing language is reported as "unknown".
      */
     private fun asSubtitleSelectedOption(mediaTrack: TrackController.MediaTrack) = when (mediaTrack) {
         is TrackController.MediaTrack.Default -> SubtitleSelectedOption.off
-        is TrackController.MediaTrack.Value -> (trackSelector.subtitleTrackFormat[mediaTrack.id] as PlayerTrackSelectorImpl.PlayerTrackFormat.Subtitle).let {
-            SubtitleSelectedOption(format = it, language = it.format.language ?: "unknown", isActivate = true)
-        }
-    }
+        is TrackController.MediaTrack.Value -> {
+            val formats = trackSelector.subtitleTrackFormat
+            val index = findCurrentIndex(mediaTrack, formats.map { it.trackName })
+            if (index < 0) SubtitleSelectedOption.off
+            else (formats[index] as PlayerTrackSelectorImpl.PlayerTrackFormat.Subtitle).let {
+                SubtitleSelectedOption(format = it, language = it.format.language ?: "unknown", isActivate = true)
+            }
+        }
+    }
+
+    /**
+     * The id wins while the format at that position still has the track's name, which keeps
+     * formats with equal names apart; otherwise the first format with that name is used, and -1
+     * means there is none.
+     */
+    private fun findCurrentIndex(mediaTrack: TrackController.MediaTrack.Value, currentNames: List<String>): Int =
+        if (currentNames.getOrNull(mediaTrack.id) == mediaTrack.name) mediaTrack.id
+        else currentNames.indexOf(mediaTrack.name)
 
     /**
      * Empty formats tagged with the video or subtitle renderer type, handed to setTrackFormat when
@@ -157,11 +181,16 @@
     }
 
     /**
-     * Pairs the format sent to the selector with the quality put in BitrateChanged.
-     */
-    private data class VideoSelectedOption(val format: PlayerTrackSelectorImpl.PlayerTrackFormat, val videoQuality: Event.VideoQuality) {
+     * Pairs the format sent to the selector with the quality put in BitrateChanged and the entry
+     * reported as the selected video track.
+     */
+    private data class VideoSelectedOption(
+        val mediaTrack: TrackController.MediaTrack,
+        val format: PlayerTrackSelectorImpl.PlayerTrackFormat,
+        val videoQuality: Event.VideoQuality
+    ) {
         companion object {
-            val auto = VideoSelectedOption(DEFAULT_VIDEO_TRACK_FORMAT, Event.VideoQuality.Auto)
+            val auto = VideoSelectedOption(DefaultTrack.DEFAULT_VIDEO_TRACK, DEFAULT_VIDEO_TRACK_FORMAT, Event.VideoQuality.Auto)
         }
     }
 
